Confirmation dialogs on the device screens always label their confirm button with the platform's plain "OK", whatever the action is. Screens should be able to give it a fitting label, such as "Delete" or "Format", while every dialog that sets no label keeps "OK".

Today `message` sets the message and then wires the positive button directly to `android.R.string.ok`, with an anonymous listener that forwards `which` to the `DialogClickListener`. Nothing else on the builder touches the positive button, so the confirm label cannot be chosen. The negative button already takes a caller-supplied string through `negative(String)`, so the confirm side is the odd one out.

I want a `positive(String)` setter beside `negative`, in the same chaining style. The awkward part is order. The base activities build chains like `negative(...).cancelable(true)` followed by the content call, so a caller may set the label before or after `message`. If the label were only read inside `message`, calling `positive` afterwards would silently do nothing. To avoid that, I keep the positive click listener in a field when `message` creates it, and I keep the label in a field too. A small helper then sets the button from both fields. `message` always calls the helper. `positive` calls it only when a listener already exists. I decided against a second `message` overload that takes the label, because it would duplicate the listener code and still would not help callers that chain in a different order.

On edge cases: if `positive` is called on a dialog that never gets `message`, for example one built with `items`, no confirm button appears, just as today. Passing null sets the label back to the platform OK string. The value reported to the listener does not change. It is still the `which` that the platform passes, that is `DialogInterface.BUTTON_POSITIVE`, so the presenters' `onDialogClick` checks keep working. A test should check both call orders, `positive` then `message` and `message` then `positive`, and confirm that the button shows the custom text and still reports `BUTTON_POSITIVE`.

Example: `message("Format disk?", l)` alone gives an "OK" button today and still does after the change. `message("Format disk?", l).positive("Format")` does not compile today, because no such method exists yet. After the change it gives a "Format" button, and tapping it calls `l.onDialogClick(builder, BUTTON_POSITIVE)`.

@@ -17,6 +17,8 @@
 
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private String positiveText;
+    private DialogInterface.OnClickListener positiveListener;
 
     public DeviceDialogBuilder(Activity activity, int theme) {
         this.builder = new AlertDialog.Builder(activity, theme);
@@ -46,15 +48,33 @@
 
     public DeviceDialogBuilder message(String message, final DialogClickListener listener) {
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (listener != null) {
                     listener.onDialogClick(DeviceDialogBuilder.this, which);
                 }
             }
-        });
+        };
+        applyPositive();
         return this;
+    }
+
+    /** Text of the confirm button; without it the button reads the platform's OK. */
+    public DeviceDialogBuilder positive(String text) {
+        positiveText = text;
+        if (positiveListener != null) {
+            applyPositive();
+        }
+        return this;
+    }
+
+    private void applyPositive() {
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
     }
 
     /** The message as the one choice; choosing it reports itemId (the action's id) to the listener. */
